The handler for the tracking reply in the logistics screen is hard to follow. Success, parsing, clearing old steps and filling the courier header and step list all sit four or five levels deep in nested ifs inside one try block. I'd like it reorganised so each outcome is easy to see. Behaviour must stay exactly as it is: same toasts, same silent cases, same list refresh.

Today onPostExecute cancels the progress dialog and logs the result. After that everything hangs off nested conditions: a non-empty result, then "成功" as RstBoot, then a non-null LogisInfo, then a non-empty step list. Inside the innermost levels it also writes three views and the adapter's backing list. The real decisions are simple. Apart from the "系统维护中..." toast on a parse failure, only a successful, parseable reply does anything, and only a reply with steps fills the list. But the indentation hides that. The `items.size() > 0` guard around `items.clear()` adds another branch for nothing, since clearing an empty list is harmless.

I want to flatten the method with early returns. An empty result returns at once, and so does any RstBoot other than "成功". That leaves a straight path inside the try: parse Results with gson, clear items, and hand a non-null LogisInfo to a small private method that fills the courier name, the waybill line, the logo and the steps. That method is the only place that fills the header views and the list, so onPostExecute reads as protocol handling only. I keep one try block instead of splitting the JSON reads, so any JSONException still ends in the same "系统维护中..." toast. I also keep the `!"".equals(result)` style of test rather than bringing in a new emptiness helper. A null result still reaches `new JSONObject(result)` just as before.

The order of effects has to stay the same. Items are cleared after a successful parse even when gson returns null, exactly as now. The view updates happen only for a non-null LogisInfo. notifyDataSetChanged is still called only when steps were added. A reply whose step list is null or empty still fills the header and shows "暂无物流信息". It is tempting to also notify the adapter after the clear, but that would change what the screen shows when a second reply has no steps. It is not part of this cleanup, so I leave it out. The getter for the step list is kept as it is because its exact return type is probably a List but I don't want to depend on that.

Two examples. A reply with RstBoot "失败" does nothing visible both now and afterwards, because the second early return replaces the old silent fall-through. A reply with RstBoot "成功" and Results holding a courier name, a waybill "123" and an empty step list sets "运单编号：123" and shows the no-tracking toast in both versions, with items left empty.

Callers are unaffected. One test opens the screen without an order id, and another opens it with an "orderid" extra. A useful test pins the success path: after a reply with two steps, the list view shows two rows and the waybill text matches. A second reply with steps should replace those two rows, not add to them.

@@ -126,6 +126,23 @@
 		}
 	}
 	
+	/**
+	 * Fills the courier header from a parsed reply and, when it carries steps, the step list.
+	 * With no step list, or an empty one, the header is still filled but a toast says there is
+	 * no tracking info.
+	 */
+	private void showLogisInfo(LogisInfo logisInfo){
+		tvExpressName.setText(logisInfo.getExpressagename());
+		tvLogisticsNum.setText("运单编号："+logisInfo.getLogisticssingle());
+		ImageLoader.getInstance().displayImage(logisInfo.getExpressagelogo(), ivExpressLogo, imageOptions);
+		if(logisInfo.getLogisticssingleinfo() != null && logisInfo.getLogisticssingleinfo().size() > 0){
+			items.addAll(logisInfo.getLogisticssingleinfo());
+			adapter.notifyDataSetChanged();
+		}else{
+			AppUtils.getMyToast(context, "暂无物流信息");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// A cancelled task no longer calls onPostExecute, which reads items.
@@ -152,35 +169,20 @@
 		// An empty result is ignored without a message, and any RstBoot other than 成功 shows
 		// nothing.
 		AppUtils.showLogs(result);
-		if(!"".equals(result)){
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				String rst = jsonObject.getString("RstBoot");
-				if("成功".equals(rst)){
-					String infoStr = jsonObject.getString("Results");
-					LogisInfo logisInfo = gson.fromJson(infoStr, LogisInfo.class);
-					// Old steps are cleared before refilling, so a second reply does not stack on
-					// the first.
-					if(items.size() > 0){
-						items.clear();
-					}
-					if(logisInfo != null){
-						tvExpressName.setText(logisInfo.getExpressagename());
-						tvLogisticsNum.setText("运单编号："+logisInfo.getLogisticssingle());
-						ImageLoader.getInstance().displayImage(logisInfo.getExpressagelogo(), ivExpressLogo, imageOptions);
-						// With no step list, or an empty one, the courier header is still filled
-						// but a toast says there is no tracking info.
-						if(logisInfo.getLogisticssingleinfo() != null && logisInfo.getLogisticssingleinfo().size() > 0){
-							items.addAll(logisInfo.getLogisticssingleinfo());
-							adapter.notifyDataSetChanged();
-						}else{
-							AppUtils.getMyToast(context, "暂无物流信息");
-						}
-					}
-				}
-			} catch (JSONException e) {
-				AppUtils.getMyToast(context, "系统维护中...");
-			}
+		if("".equals(result))
+			return;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if(!"成功".equals(jsonObject.getString("RstBoot")))
+				return;
+			LogisInfo logisInfo = gson.fromJson(jsonObject.getString("Results"), LogisInfo.class);
+			// Old steps are cleared before refilling, so a second reply does not stack on the
+			// first.
+			items.clear();
+			if(logisInfo != null)
+				showLogisInfo(logisInfo);
+		} catch (JSONException e) {
+			AppUtils.getMyToast(context, "系统维护中...");
 		}
 	}
 
